A block can only be configured from a map whose "type" entry is a string. The type is stored as an int, so a map carrying that stored number fails with a ClassCastException instead of being accepted. Configuring should accept a numeric type as well and resolve it to the same block type that reading the stored int gives. String types should keep working exactly as today.

In willConfigureWithMap the entry under "type" is cast straight to String, and in didConfigureWithMap it is cast to String again before going through BlockType.blockTypeFromString. Everywhere else the class treats the type as an int: setType takes getIntValue(), and blockType() converts back with BlockType.blockTypeFromInteger(getType()). A map that carries the type the way it is stored therefore fails at the first cast. For example, {"type": 2} currently throws a ClassCastException (Integer to String) inside willConfigureWithMap, before any defaulting happens. {"type": "  "} is put back as BlockType.Text.getValue() and configures fine.

I want both hooks to accept a Number in that entry. In willConfigureWithMap a numeric value is a real, explicit type, so it should not be replaced by the Text default. The copied map is returned with the number untouched. Anything that is not a Number goes down the existing path: it is cast to String and defaulted when it is null, empty or only whitespace. That keeps today's behaviour for strings, including the ClassCastException for other odd objects. In didConfigureWithMap the resolution moves into one small private static helper. The helper sends a Number through BlockType.blockTypeFromInteger(intValue()) and anything else through BlockType.blockTypeFromString as before. The result goes through getIntValue() as it does now. So {"type": 2} ends with setType receiving BlockType.blockTypeFromInteger(2).getIntValue(), which is probably 2 again. That is the same value blockType() would later read back.

One alternative is to turn the number into its string form inside willConfigureWithMap and leave didConfigureWithMap alone. That depends on the string values and the int values of BlockType lining up, and I cannot assume that. Going through blockTypeFromInteger reuses the exact conversion that blockType() already trusts. Another option is to fill didConvertObjectToMap so outgoing maps carry a string type. That would change the shape of maps other code or saved data may depend on, so I leave it empty.

On edge cases, I take the value as a Number rather than an Integer because parsed data often yields Long or Double. intValue() covers all of them, so 2.0 resolves like 2. An unknown number gets whatever blockTypeFromInteger does for unknown ints, the same as blockType() on a bad stored value. The map passed to didConfigureWithMap is probably the one returned by willConfigureWithMap. If the original map is passed instead, a missing type still reaches blockTypeFromString with null, exactly as today. The comment in willConfigureWithMap has to mention the kept numeric case.

A test should configure a block from a map whose type is an Integer and check that blockType() matches BlockType.blockTypeFromInteger of that number. A Long value should give the same result. Maps with null, empty and whitespace types should still come out as Text, and a plain string type should resolve through blockTypeFromString unchanged. It should also check that the caller's map is not modified in the numeric case.

@@ -41,9 +41,13 @@
     @Override
     public Map<String, Object> willConfigureWithMap(Map<String, Object> map) {
         // Copies the map so the caller's map is left unchanged; a type that is null, empty or only
-        // whitespace (such as "  ") becomes the Text type value.
+        // whitespace (such as "  ") becomes the Text type value. A numeric type, as the type is
+        // stored, is an explicit type and is kept as it is.
         Map<String, Object> newMap = new HashMap<>(map);
-        String type = (String) newMap.get("type");
+        Object rawType = newMap.get("type");
+        if (rawType instanceof Number)
+            return newMap;
+        String type = (String) rawType;
         if (type == null || type.trim().length() == 0)
             newMap.put("type", BlockType.Text.getValue());
         return newMap;
@@ -52,7 +56,18 @@
     @Override
     public void didConfigureWithMap(Map<String, Object> map) {
         setText(StringUtils.stringByAddingNonBreakingSpaceCharacters(getText()));
-        setType(BlockType.blockTypeFromString((String) map.get("type")).getIntValue());
+        setType(blockTypeFromMapValue(map.get("type")).getIntValue());
+    }
+
+    /**
+     * Resolves the "type" entry of a configuration map. A number is read like the stored int type,
+     * through BlockType.blockTypeFromInteger; any other value is read as a type string.
+     */
+    private static BlockType blockTypeFromMapValue(Object value) {
+        if (value instanceof Number) {
+            return BlockType.blockTypeFromInteger(((Number) value).intValue());
+        }
+        return BlockType.blockTypeFromString((String) value);
     }
 
     @Override
